New settled-item rows are always numbered one above the current highest line number, so a document runs 1, 2, 3 with no free whole numbers between rows. Placing a row between two others later means renumbering the rows that follow.

Let the code that sets up these row defaults choose a wider spacing, so that with a spacing of 10 new rows fall on 10, 20, 30. A spacing below 1 should be refused when the defaults are set up. Where no spacing is chosen, numbering stays as it is, and rows loaded by the importer keep their own numbers.

Today applyDefaults reads the current value of maxLineNoCalculator, treats null as zero, cuts any other value down to a whole number with longValue and adds bigDecimalONE. A null maximum therefore gives line 1 and a maximum of 3 gives line 4. The increment is fixed in that expression, and the only constructor takes the home variable and the calculator, so whoever builds the applier has no say in the spacing. Consecutive whole numbers leave no room for a row that belongs between two existing ones.

The spacing is a property of the block being set up, not of a single row, so it belongs with the other things handed over at construction. APPAYBHN builds this applier with two arguments, and that call has to compile and number rows as it does now. I therefore keep the two-argument constructor and let it pass a step of 1 to a new three-argument one. Reading the spacing from the value contexts would also be possible, but it would rest on a context name that something else has to supply, and I have no ground for assuming one.

The obvious arithmetic is maximum plus step, and I decide against it. If a user squeezes in a row by typing 12 as the last line, maximum plus 10 gives 22, and every later row is then off the round numbers. Moving to the next multiple of the step gives 20 and the document returns to its regular spacing. Taking the current whole number, subtracting its remainder by the step and adding the step does exactly this, and the result is always above the current maximum.

For a step of 1 the two approaches coincide, because the remainder of a whole number by 1 is zero. With a maximum of 3, the present expression gives 3 plus 1, which is 4; the new one gives 3 minus 0 plus 1, also 4. A null maximum becomes zero and gives 1 both ways. Everything stays in BigDecimal after the truncation, as now, so there is no new overflow at the top of the long range.

With a step of 10 the values differ as intended. A null maximum gives 10 where the present code can only give 1. A maximum of 10 gives 20 instead of 11, and a maximum of 3, perhaps from rows that were loaded with their own numbers, gives 10 instead of 4. A fractional maximum such as 12.7 is still truncated first, to 12, and so leads to 20. The truncation has to come before the remainder, otherwise the fraction would enter the calculation for no benefit.

A step of zero would make the remainder fail with an arithmetic error on the first new row, and a negative step would send numbers backwards into ones already used. Neither has a sensible meaning, so the new constructor rejects anything below 1 with an IllegalArgumentException that carries the offending value. Failing at construction points at the code that chose the number, whereas failing in applyDefaults would surface only when someone adds a row. An int is ample for the parameter; I store it as a BigDecimal because that is the type the arithmetic uses.

The load type condition stays exactly as it stands. Rows whose load type is 0, 1 or 2 skip numbering altogether, whatever the step, and the calculator is still consulted only for the other rows. The cast to Number stays too, so a calculator that returns some other type still ends in a ClassCastException. I move the calculation into a small private method, since the rule now needs its own explanation, and the comments that speak of the maximum plus one have to be reworded because that is true only for the default step.

Tests should pin the two-argument constructor first: null gives 1, 3 gives 4, and a fractional maximum is truncated before the addition. For a step of 10 they should cover null, 3, 10 and 12, expecting 10, 10, 20 and 20. One case with a load type of 0 should confirm that the line number is left alone even when a step is chosen, and a last pair should check that 0 and a negative step are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * starts as the home currency of the home organisation and is replaced by the header's currId when
  * one is set. initialize stores the Appaybh header context that applyDefaults reads and cleanup
  * clears, so initialize must run before applyDefaults. Line numbering follows maxLineNoCalculator
- * unless the importer's load type marks the row as loaded.
+ * unless the importer's load type marks the row as loaded. Numbers go up by one unless a wider step
+ * is chosen at construction; new rows then take the next multiple of that step.
  */
 package com.solrolin.app.appaybhn;
 
@@ -50,15 +51,22 @@
                 appayline.setCurrId((String) currIdValue);
             }
         }
-        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
-        // current maximum plus one.
+        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the next
+        // multiple of the line number step above the current maximum.
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // Numbering works as for detail rows: a null maximum gives 1 and a maximum of 3 gives
-            // 4, with fractional maximums truncated first.
-            appayline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+            appayline.setLineNo(nextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
+    }
+
+    /**
+     * With a step of 1 a null maximum gives 1 and a maximum of 3 gives 4, as for detail rows. With
+     * a step of 10 they both give 10, and a maximum of 12 gives 20. Fractional maximums are
+     * truncated first.
+     */
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        BigDecimal current = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+        return current.subtract(current.remainder(lineNoStep)).add(lineNoStep);
     }
 
     @Override
@@ -72,9 +80,23 @@
         headerValueContext = null;
     }
 
+    /**
+     * Numbers new rows one by one.
+     */
     public AppaylineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers new rows on multiples of lineNoStep, which must be at least 1.
+     */
+    public AppaylineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
 
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -83,6 +105,10 @@
      * of applyDefaults.
      */
     private final Calculator maxLineNoCalculator;
+    /**
+     * The spacing of new line numbers, a whole number of at least 1.
+     */
+    private final BigDecimal lineNoStep;
     private ValueContext headerValueContext;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
